The collection writers always encode text with the JVM's default charset. The same list or map therefore produces different bytes on different machines. Anything outside ASCII, such as Chinese text, can come out unreadable when another system reads the file. Callers need a way to name the encoding for all three writers.

The existing calls must behave exactly as they do now. An unknown or malformed encoding name should be reported the same way as other I/O problems: the error is printed and the result is false. It must also leave any existing file untouched.

Today every writer opens its output the same way: a `BufferedWriter` around an `OutputStreamWriter` around a `FileOutputStream`. The `OutputStreamWriter` is built with only the stream argument, so it uses whatever charset the JVM defaults to. The class comment says so openly. The consequence is that the bytes depend on the machine. On a platform whose default is GBK, writing the list containing the single string "中" gives the bytes D6 D0 0D 0A. On a UTF-8 platform the same call gives E4 B8 AD 0D 0A. A caller that wants a predictable file has no lever to pull. The only workaround would be changing the JVM-wide default, which is far too blunt.

What I want is for each of the three writers (`writeForLine` for a Map, `writeForLineHasKey`, and `writeForLine` for a List) to accept a charset name. The current two-argument forms must stay exactly as they are, because the program already calls them. There are calls from a script-like class and from tests, including `assertTrue`/`assertFalse` checks on the return value. So the signatures `(Map, String)`, `(List, String)` and `writeForLineHasKey(Map, String)` must keep compiling and keep writing with the default charset.

The natural shape is a three-argument variant of each method. The existing two-argument method forwards to it with a null charset, and null means "platform default". I prefer this to copying each loop a second time. The three bodies already duplicate each other heavily, and a fourth, fifth and sixth copy would only make the next fix harder. With forwarding, the only thing that differs between the old and new entry points is the charset value that reaches the place where the writer is built.

That place is the one line that is identical in all three methods. I plan to replace it with a call to one private helper that takes the file name and the charset name and returns the `BufferedWriter`. The helper keeps the charset handling in one spot instead of three. It also lets me deal carefully with a subtle ordering problem.

The problem is this. The obvious route, `new OutputStreamWriter(new FileOutputStream(file), charset)` with a String charset, evaluates the `FileOutputStream` first. That creates or truncates the file before the encoding name is even looked at. If the name is bad, `UnsupportedEncodingException` is thrown after the file has already been emptied. The stream is also never closed, because `bw` is still null when the finally block runs. So a typo in the charset name would both destroy an existing file and leak a file handle. I don't want either.

To avoid that, the helper resolves the name with `Charset.forName` before it opens anything. `forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for well-formed but unknown ones. Both are subclasses of `IllegalArgumentException`, so a single catch covers them. I translate that into an `UnsupportedEncodingException` carrying the name. Only after the `Charset` object exists does the helper create the `FileOutputStream` and hand it to the `OutputStreamWriter(OutputStream, Charset)` constructor, which throws no checked exception of its own.

Using `UnsupportedEncodingException` matters for fitting into the existing error handling. It is an `IOException`, so each method's `catch (final IOException e)` branch prints it and leaves `ret` false. That is the same contract the class already has for a missing directory: print, don't throw, return false. Callers who test the return value, the way the tests do for an unwritable path, get the same kind of answer for a bad charset. They would not get an unchecked exception escaping from a method that has never thrown before.

When the charset is null, the helper builds exactly the writer the methods build today, with the single-argument `OutputStreamWriter`. So the two-argument methods produce byte-for-byte the same output as now. I deliberately do not route null through `Charset.defaultCharset()` and the Charset constructor. The effect would be the same, but keeping the literal old construction makes it obvious that nothing changes for existing calls.

Walking through examples under the new code: `writeForLine(Arrays.asList("中"), "out.txt", "UTF-8")` writes E4 B8 AD 0D 0A regardless of platform. `writeForLine(Arrays.asList("中"), "out.txt", "ISO-8859-1")` writes 3F 0D 0A, because an `OutputStreamWriter` built from a `Charset` substitutes the replacement byte for unmappable characters rather than failing. I will note that in the doc comment only implicitly. It is standard JDK behaviour and not something this class decides. `writeForLineHasKey(map, "out.txt", "no-such-charset")` prints an `UnsupportedEncodingException` stack trace, returns false, and leaves out.txt as it was, or absent if it did not exist.

Overload resolution needs a glance. The forwarding call `writeForLine(map, file, null)` inside the Map method has a first argument statically typed `Map`, so it picks the Map variant. The List wrapper likewise picks the List variant, and the null third argument is unambiguous because only one three-argument method exists per collection type. Callers passing an `ArrayList` or `HashMap` still land where they do now.

The `@SuppressWarnings("unchecked")` annotations belong with the bodies that iterate raw collections. So they move to the three-argument methods. The thin forwarding wrappers pass raw types straight through and produce no unchecked warning. The existing Javadoc on the Map `writeForLine` stays attached to the two-argument method, where it is still true. The new variants get their own short comments describing the charset parameter and the bad-name behaviour. The header comment currently says the class always uses the platform's default charset, and that is now false. It should say the default applies unless a charset name is given.

The new imports are `java.io.UnsupportedEncodingException` for the translated exception and `java.nio.charset.Charset` for the lookup. `FileOutputStream`, `OutputStreamWriter` and `FileNotFoundException` are all still used: the first two in the helper, the last in the unchanged catch clauses. The loops, the CRLF line ending, the key-space-value format of `writeForLineHasKey`, the `String.valueOf` handling of null values, and the flush-and-close in finally all stay as they are.

A test should pin down four things. First, an explicit "UTF-8" produces the UTF-8 bytes for a non-ASCII string plus CRLF. Second, a null charset produces the same bytes as the two-argument call. Third, a malformed name such as one containing a space, and a well-formed unknown one, both return false. Fourth, in that failing case a file that already existed with known content still has that content afterwards. That last check is the one that proves the ordering fix, since the naive construction would fail it.

@@ -1,6 +1,6 @@
 /*
  * Writes collections to a text file, one entry per line ending in CRLF, using the platform's
- * default charset. Each method creates or truncates the file, writes in the collection's iteration
+ * default charset unless a charset name is given. Each method creates or truncates the file, writes in the collection's iteration
  * order, and returns true only if the write loop finishes. I/O errors are printed rather than
  * thrown, and the writer is flushed and closed in finally.
  */
@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -24,12 +26,21 @@
 	 * Only the values are written, in keySet order, so a HashMap gives no fixed line order; a null
 	 * value becomes the text null.
 	 */
+	public static boolean writeForLine(final Map map, final String file){
+		return writeForLine(map, file, null);
+	}
+
+	/**
+	 * Same as writeForLine(Map, String) but encodes with the named charset; a null charset keeps the
+	 * platform default. An unknown or malformed name is printed and false is returned without
+	 * creating or truncating the file.
+	 */
 	@SuppressWarnings("unchecked")
-	public static boolean writeForLine(final Map map, final String file){
+	public static boolean writeForLine(final Map map, final String file, final String charset){
 		boolean ret=false;
 		BufferedWriter bw=null;
 		try {
-			bw=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file) ) );
+			bw=openWriter(file, charset);
 			final Set s=map.keySet();
 			//遍历Map
 			final Iterator iter=s.iterator();
@@ -61,12 +72,21 @@
 		return ret;
 	}	
 	
+	public static boolean writeForLineHasKey(final Map map, final String file){
+		return writeForLineHasKey(map, file, null);
+	}
+
+	/**
+	 * Same as writeForLineHasKey(Map, String) but encodes with the named charset; a null charset
+	 * keeps the platform default. An unknown or malformed name is printed and false is returned
+	 * without creating or truncating the file.
+	 */
 	@SuppressWarnings("unchecked")
-	public static boolean writeForLineHasKey(final Map map, final String file){
+	public static boolean writeForLineHasKey(final Map map, final String file, final String charset){
 		boolean ret=false;
 		BufferedWriter bw=null;
 		try {
-			bw=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file) ) );
+			bw=openWriter(file, charset);
 			final Set s=map.keySet();
 			//遍历Map
 			final Iterator iter=s.iterator();
@@ -98,12 +118,21 @@
 		return ret;
 	}	
 	
+	public static boolean writeForLine(final List list, final String file){
+		return writeForLine(list, file, null);
+	}
+
+	/**
+	 * Same as writeForLine(List, String) but encodes with the named charset; a null charset keeps
+	 * the platform default. An unknown or malformed name is printed and false is returned without
+	 * creating or truncating the file.
+	 */
 	@SuppressWarnings("unchecked")
-	public static boolean writeForLine(final List list, final String file){
+	public static boolean writeForLine(final List list, final String file, final String charset){
 		boolean ret=false;
 		BufferedWriter bw=null;
 		try {
-			bw=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file) ) );
+			bw=openWriter(file, charset);
 			//遍历List
 			final Iterator iter=list.iterator();
 			while( iter.hasNext() ){
@@ -132,6 +161,24 @@
 	}
 	
 	/**
+	 * Opens the file for writing, truncating it. The charset is resolved before the file is
+	 * touched, so an unknown or malformed name throws UnsupportedEncodingException and leaves any
+	 * existing file as it was. A null charset uses the platform default.
+	 */
+	private static BufferedWriter openWriter(final String file, final String charset) throws IOException{
+		if(charset==null){
+			return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file) ) );
+		}
+		final Charset cs;
+		try {
+			cs=Charset.forName(charset);
+		} catch (final IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(charset);
+		}
+		return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), cs ) );
+	}
+	
+	/**
 	 * Fills a list with three Dates and prints the current time in milliseconds; no writer is
 	 * called.
 	 */
